The photo gallery tests only follow a load whose last page is partly filled, so a repository that stops at the first short page would pass as well as one that honours the total count. Nothing covers a total that fills its last page exactly, a filter that matches no photos, or an HTTP failure after some pages have already arrived. Looking a photo up by id is checked for only one photo. Please cover these cases, including loading again after a failure, so that missing photos, extra requests and partial galleries are caught. Every existing check must stay.

The paging test scripts one situation: five photos served two at a time. Its `reply` lambda builds each page from the range `offset + 1..minOf(offset + 2, 5)` and always reports a count of 5. The test then expects requests at offsets 0, 2 and 4, a page limit of 2 on each of them, and the ids ph1 to ph5. That is a good basic example, but the page size and the total are literals inside the lambda, so no other test can reuse it.

The chosen numbers also hide a distinction. With five photos and a limit of 2, the page at offset 4 holds only ph5. A repository that ends the load when a page is shorter than the limit stops there, and so does one that ends when the total count is reached. Both produce the offsets 0, 2 and 4, although the name of the test promises the second rule.

A total of 4 separates the two rules. The page at offset 2 serves ph3 and ph4, which fills it, and all four counted photos have then arrived. Stopping on the count gives the offsets 0 and 2. Stopping on a short page asks for offset 4 as well and gets an empty page. The ids are the same either way, so the test has to compare the requested offsets and not just the loaded photos.

The other boundary is a filter that matches nothing. With a count of 0 and a limit of 2, offset 0 gives the range `1..0`, which is empty in Kotlin, so the body has an empty `data` array and a count of 0. I expect a `Result.Success` with no photos after a single request at offset 0. An empty gallery is a valid answer to a filter, and this case would expose a loop that treats an empty page as an error or keeps asking.

To write these cases without copying the JSON, I want the page script to take the count and the limit as parameters. `pagesOf` returns a function from offset to `Reply`, so it can be assigned directly to `reply`. For a count of 5 and a limit of 2 it gives the same three pages as the present lambda: ph1 and ph2, then ph3 and ph4, then ph5. The existing test therefore keeps its meaning. Copying the lambda into each test would also work, but then a literal changed in one place and forgotten in another could make a page disagree with the count it reports.

`pagesOf` has one limit, which comes from `photo`. That function appends the id to `2024-07-2`, so an id of 10 would produce the day 210. The largest count I need is 6, so I leave the date format alone and state in the comment that the count stays below 10. Reworking the dates for larger galleries would add complexity that none of these cases needs.

Reading a query parameter from every recorded request is repeated in the current assertions and would be repeated again in each new test. A small `requested` helper takes the parameter name and returns its values in request order. The existing checks on `page[offset]` and `page[limit]` keep the same expected lists; only the expression that collects the values becomes shorter.

The lookup check is narrow too. It asks for ph4 only, which comes from the middle page. If the repository kept only the pages after the first, or dropped the last one, ph4 could still be found. Looking up all five ids covers every page and still includes ph4. I also ask for ph6, which no page contains, and expect null. The existing safe call on the result of `getPhotoById` suggests that null is the answer for an unknown id.

The failure test gives each `load` call a single answer, so it cannot describe a load that starts well and then breaks. That situation matters to a user: if the first page arrives and the second fails, returning the first two photos as a success would present a partial gallery as the whole one. I script six photos with a limit of 2 and answer offset 2 with a 503. The result should be `DomainError.Server`, the requested offsets should be 0 and 2, and there should be one `API Access: /photos` event and no logged exception.

Expecting exactly those two offsets assumes that pages are fetched one after another and that the load ends at the first failure. The comment in the paging test, which says that no request follows offset 4 because all counted photos have arrived by then, points to sequential loading. It still has to be checked by running the test against the repository. I do not assert what `getPhotoById` returns after the failed load, because nothing here settles whether the pages that did arrive are kept.

The same test then restores the normal pages and loads again with the same filter. The second result should hold ph1 to ph6, each once. If the photos collected by the failed load leaked into the next one, ph1 and ph2 would appear twice, or the count would seem to be reached too early and the last photos would be missing. I compare only the ids for this second load. The offsets would also depend on whether the gateway's cache keeps a page that succeeded, and that is not what this case is about.

I keep the page boundaries and the later failure in separate tests rather than adding more loads to the paging test. `server.requests` and `diagnostics.events` accumulate over a test, so several loads in one body would make the expected lists harder to read. JUnit creates a new instance of the class for each test method, which gives every case its own lists. The description at the top of the file speaks of a first and a second test, so it has to describe the two groups instead.

@@ -2,8 +2,9 @@
  * Drives PhotosRepositoryImpl through a real GamesGatewayImpl and ContentServer whose answer
  * depends only on the page[offset] query value, so each test can script every page. Diagnostics
  * records event names and exceptions to check what gets reported. Dispatchers.Unconfined starts
- * the repository's work on the calling thread. The first test pages through five photos two at a
- * time, and the second loops over HTTP statuses and one network failure.
+ * the repository's work on the calling thread. The paging tests serve numbered photos a page at a
+ * time and check where the requests stop. The failure tests answer with HTTP statuses or a failed
+ * host lookup, either for the whole load or for a later page only.
  */
 package com.rentefen.obs.data.photogallery
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,25 +72,59 @@
     private fun photo(id: Int) =
         """{"type": "Photo", "id": "ph$id", "attributes": {"publishedAt": "2024-07-2${id}T09:00:00Z"}}"""
 
+    /**
+     * Serves [count] photos in pages of [limit]. The last page holds only what is left, and every
+     * page reports [count] as the total. The day in photo has room for one digit, so [count] stays
+     * below 10.
+     */
+    private fun pagesOf(count: Int, limit: Int): (Int) -> Reply = { offset ->
+        val photos = (offset + 1..minOf(offset + limit, count)).joinToString(",") { photo(it) }
+        Reply("""{"data": [$photos], "meta": {"pagination": {"count": $count}}}""")
+    }
+
+    /**
+     * The values of one query parameter over all requests so far, in request order.
+     */
+    private fun requested(parameter: String) = server.requests.map { it.url.queryParameter(parameter) }
+
     @Test
     fun everyPageIsLoadedByOffsetUntilTheTotalCount() = runBlocking {
-        // Worked example with count 5 and limit 2: offset 0 serves ph1 and ph2, offset 2 serves
-        // ph3 and ph4, and offset 4 serves only ph5 because minOf caps the range at 5.
-        reply = { offset ->
-            val ids = (offset + 1..minOf(offset + 2, 5)).joinToString(",") { photo(it) }
-            Reply("""{"data": [$ids], "meta": {"pagination": {"count": 5}}}""")
-        }
+        // Offset 0 serves ph1 and ph2, offset 2 serves ph3 and ph4, and offset 4 serves only ph5.
+        reply = pagesOf(count = 5, limit = 2)
 
         // maxCount 2 becomes the page size sent as page[limit].
         val result = repository.loadPhotos(PhotosFilter(maxCount = 2))
 
         // No request follows offset 4, since all 5 counted photos have arrived by then.
-        assertEquals(listOf("0", "2", "4"), server.requests.map { it.url.queryParameter("page[offset]") })
-        assertEquals(listOf("2", "2", "2"), server.requests.map { it.url.queryParameter("page[limit]") })
-        assertEquals((1..5).map { "ph$it" }, (result as Result.Success).data.map { it.id.value })
-        // getPhotoById finds a photo from the last load, so the loaded pages are kept in the
-        // repository.
-        assertEquals("ph4", repository.getPhotoById("ph4")?.id?.value)
+        assertEquals(listOf("0", "2", "4"), requested("page[offset]"))
+        assertEquals(listOf("2", "2", "2"), requested("page[limit]"))
+        val ids = (1..5).map { "ph$it" }
+        assertEquals(ids, (result as Result.Success).data.map { it.id.value })
+        // getPhotoById finds a photo from any page of the last load, so all loaded pages are kept
+        // in the repository. An id that no page held gives null.
+        assertEquals(ids, ids.map { repository.getPhotoById(it)?.id?.value })
+        assertNull(repository.getPhotoById("ph6"))
+    }
+
+    @Test
+    fun aFullLastPageEndsTheLoadWithoutAnotherRequest() = runBlocking {
+        // The page at offset 2 is full, so only the total count tells that it is the last one.
+        reply = pagesOf(count = 4, limit = 2)
+
+        val result = repository.loadPhotos(PhotosFilter(maxCount = 2))
+
+        assertEquals(listOf("0", "2"), requested("page[offset]"))
+        assertEquals((1..4).map { "ph$it" }, (result as Result.Success).data.map { it.id.value })
+    }
+
+    @Test
+    fun aFilterWithoutPhotosGivesAnEmptyListAfterOneRequest() = runBlocking {
+        reply = pagesOf(count = 0, limit = 2)
+
+        val result = repository.loadPhotos(PhotosFilter(maxCount = 2))
+
+        assertEquals(listOf("0"), requested("page[offset]"))
+        assertEquals(emptyList<String>(), (result as Result.Success).data.map { it.id.value })
     }
 
     @Test
@@ -113,4 +149,24 @@
         assertEquals(List(4) { "API Access: /photos" }, diagnostics.events)
         assertTrue(diagnostics.exceptions.isEmpty())
     }
+
+    @Test
+    fun aFailureOnALaterPageFailsTheWholeLoad() = runBlocking {
+        val pages = pagesOf(count = 6, limit = 2)
+        reply = { offset -> if (offset == 2) Reply("{}", 503, "application/json") else pages(offset) }
+
+        val failed = repository.loadPhotos(PhotosFilter(maxCount = 2))
+
+        // The two photos from offset 0 do not pass for the whole gallery, and offset 4 is never
+        // asked for.
+        assertTrue((failed as Result.Error).error is DomainError.Server)
+        assertEquals(listOf("0", "2"), requested("page[offset]"))
+        assertEquals(listOf("API Access: /photos"), diagnostics.events)
+        assertTrue(diagnostics.exceptions.isEmpty())
+
+        // Loading again gives each photo once, with nothing left over from the failed load.
+        reply = pages
+        val retried = repository.loadPhotos(PhotosFilter(maxCount = 2))
+        assertEquals((1..6).map { "ph$it" }, (retried as Result.Success).data.map { it.id.value })
+    }
 }
